The sticker pack's download button ignores what is already on disk. When a pack that was downloaded earlier is opened, nothing sets the button from the real download state. Tapping it downloads the whole archive again, and a tap during a running download starts a second one. When unzipping fails, the button still shows the pack as finished even though the grid has nothing to show. The button should reflect the actual state whenever the pack is shown or reloaded. Taps on a downloaded pack should show its stickers, and a broken unzip should be recoverable without a full re-download.

The fragment's download flow has one entry point, the click listener on downloadButton. On every tap that listener shows the dialog and calls DownloadManager.startDownload with a listener that forwards each callback to the dialog and then to the fragment. It never asks DownloadManager what state the pack is in. The only code that reads the state is loadLocalFiles, and it uses the answer for the grid: state 3 lists the local folder and state 2 registers the fragment as a listener. Nothing in initViews or loadLocalFiles ever sets the button from that state. The button only moves when a download callback arrives.

That leaves three gaps. First, a pack that was downloaded in an earlier session opens with the button in whatever state the layout gives it, probably the idle download look, while the grid next to it may already be full. Second, a tap on that pack runs startDownload again for an archive that is already there. A tap while state is 2 does the same and probably starts a second transfer of the same URL, or at least attaches a second forwarding listener. Third, onDownloadEnd with state 0 catches an unzip exception, prints it, and then still sets the button to 3 and reloads the grid. The grid reload then finds an empty or missing folder, returns early and keeps the old paths. The user sees a finished button over an empty grid. DownloadManager meanwhile reports 3 for that URL, so nothing in the fragment ever tries the unzip again.

I want one rule for the button: state 3 only when DownloadManager reports 3 and the pack's local folder actually holds files, state 2 while DownloadManager reports 2, and state 0 otherwise. A small method, refreshDownloadButton, applies that rule. It returns without doing anything when binding is null, the same check the callback methods already make. I call it at the end of initViews, so the pack opens with the right look. I also call it at the top of loadLocalFiles, so every reload from loadContent brings the button back in line too. That covers the reload after a successful download as well.

Checking for files, and not only the DownloadManager state, is what closes the third gap. The state is about the archive, and the folder is what the grid shows. After a failed unzip the two disagree, and the folder is the truth that matters to the user. For this I pull the listing out of loadLocalFiles into listLocalFiles. It returns the same full paths as before, built as the folder plus File.separator plus the name, and it gives an empty list instead of null when File.list returns null or nothing. loadLocalFiles keeps its old behaviour on top of that: an empty list returns early and leaves the adapter's current paths alone, a non-empty one goes to setPaths, and state 2 still registers the listener.

The unzip itself moves into unpackArchive. It runs the same ZipUtil.unzip call into the "gif" folder under DownloadManager.downloadDir and prints the exception the same way, but it returns whether it worked. onDownloadEnd then takes the success path only when the end state is 0 and the unzip returned true: button to 3, then loadContent. Every other case, a non-zero end state or a failed unzip, resets the button to 0 and leaves the grid as it is. I rewrite the comment above that branch, because its claim that an unzip failure still moves the button to 3 would be false afterwards.

For the tap, the listener reads the state before it touches the dialog. State 2 returns at once, because a transfer is already running and a second startDownload gains nothing. State 3 goes to showInstalledPack. That method lists the folder, and if the folder is empty it tries unpackArchive once and lists again. If files are there, it hands them to the adapter, sets the button to 3 and returns true, and the tap ends there without a dialog. If there is still nothing, it returns false and the tap falls through to the existing dialog and download code unchanged. This fallback matters when the archive file itself is gone or corrupt: then the unzip throws again and a fresh download is the only way forward.

I considered just removing the unzip-failure case by letting the button stay at 3 and retrying the unzip inside loadLocalFiles. But loadLocalFiles also runs from loadContent, probably when a pager page becomes current. Unzipping there would do disk work on every page switch, and it would hide failures behind a finished-looking button. Retrying only on an explicit tap keeps the extra work where the user asked for it. I also considered forwarding a failure code to the dialog when the unzip fails. The dialog's end codes are defined elsewhere and I would have to guess one, so the dialog keeps receiving DownloadManager's own code first, as the forwarding listener does today.

A first example: a pack finished downloading in an earlier session and its folder holds a.gif and b.gif. Today, opening it leaves the button untouched by initViews. Tapping it shows the dialog and calls startDownload for the same URL again. With the change, initViews ends with refreshDownloadButton. DownloadManager reports 3 and the folder lists two files, so the button is set to 3. A tap reads state 3, showInstalledPack finds the folder's two full paths, gives them to the adapter and returns true, and no dialog or download happens.

A second example: a download ends with state 0 and ZipUtil.unzip throws. Today the trace is printed, the button goes to 3 and loadContent finds an empty folder and keeps the old paths. With the change, unpackArchive returns false and the button goes to 0. On the next tap DownloadManager still reports 3, so showInstalledPack finds the folder empty and calls unpackArchive again. If that unzip works, the grid fills and the button reaches 3. If it throws again, the tap continues into the usual dialog and startDownload. What DownloadManager does with a start request for a URL it already counts as complete still has to be checked. Probably it either downloads again or reports the end at once, and either way onDownloadEnd runs the unzip again.

There are some edge cases. refreshDownloadButton sets state 2 without touching the progress value, because the current percentage is unknown at that moment. The next onDownloadProgress or onDownloadStart callback corrects it, and with state 2 loadLocalFiles has just registered the fragment for those callbacks. After a successful download the button is set to 3 and then loadContent runs the refresh again. If the unzip put the stickers somewhere other than entity.getLocalPath(), the folder is empty and the button drops back to 0. That is honest, since the grid has nothing to show. When loadContent defers through runWhenResumed, the button simply keeps its 3 until the deferred load runs.

The tap guard for state 2 depends on the fragment hearing about a running download. That holds when loadLocalFiles registered it, or when this fragment started the download itself. If neither happened, a tap during state 2 now does nothing visible except what the button already shows, and that still beats a duplicate transfer. Names that other code may use stay as they are: loadContent and the three DownloadProgressListener methods. The header comment changes to describe the new behaviour: the button follows the pack's state, taps on a downloaded pack show it without a download, and a failed unzip resets the button and is retried on the next tap.

A test should fake DownloadManager's state and the pack folder and pin down five things. State 3 with files gives button 3 after initViews, and a tap gives no startDownload. State 3 with an empty folder and a working unzip fills the adapter without a download. State 3 with a failing unzip reaches startDownload. State 2 ignores taps. And onDownloadEnd with state 0 and a throwing unzip leaves the button at 0 and the adapter's paths untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows one sticker pack: an endlessly repeating preview animation, a four-column grid of the
- * pack's sticker files, and a download button. Tapping download opens a dialog and starts
- * DownloadManager. Each progress callback goes first to the dialog and then to this fragment,
- * which updates the button. After a successful download the archive is unzipped and loadContent
- * fills the grid from the pack's local folder. Tapping a sticker saves it to the sticker gallery
+ * pack's sticker files, and a download button. The button follows the pack's state whenever the
+ * view is set up or the content is reloaded: downloaded with files on disk, downloading, or idle.
+ * Tapping download on an idle pack opens a dialog and starts DownloadManager; a tap while a
+ * download runs does nothing, and a tap on a downloaded pack shows its files, unzipping the
+ * archive again when its folder is empty. Each progress callback goes first to the dialog and then
+ * to this fragment, which updates the button. After a successful download the archive is unzipped
+ * and loadContent fills the grid from the pack's local folder; a failed unzip resets the button so
+ * the next tap can retry. Tapping a sticker saves it to the sticker gallery
  * on the IO dispatcher and posts a StickerGalleryEvent. The fragment must be created with
  * arguments holding "param" (the pack) and may include "param1".
  */
@@ -74,28 +78,98 @@
         AppBus.getInstance().post(new StickerGalleryEvent(stickerEntity, true, 0, false));
     }
 
+    /**
+     * Lists the pack's local folder as full paths. A folder that is missing, unreadable or empty
+     * gives an empty list, never null.
+     */
+    private List<String> listLocalFiles() {
+        List<String> lists = new ArrayList<>();
+        String path = entity.getLocalPath();
+        // File.list returns null when the path is not a readable directory.
+        String[] files = new File(path).list();
+        if (CollectionUtils.isNullOrEmpty(files)) {
+            return lists;
+        }
+        for (String file : files) {
+            // Builds full paths: a directory "packs/a" with a file "x.gif" becomes "packs/a" +
+            // separator + "x.gif".
+            lists.add(path + File.separator + file);
+        }
+        return lists;
+    }
+
+    /**
+     * Unzips the downloaded archive into the "gif" folder under the download directory. Returns
+     * false when the unzip throws, after printing the failure.
+     */
+    private boolean unpackArchive() {
+        try {
+            ZipUtil.unzip(DownloadManager.getDownloadFile(entity.getUrl()),
+                    DownloadManager.downloadDir + File.separator + "gif");
+            return true;
+        } catch (
+                Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadLocalFiles() {
-        // Download state 3 lists the pack's local files. State 2 only subscribes this fragment to
-        // further callbacks. Any other state leaves the grid as it is.
+        // The button is brought in line with the download state first. Download state 3 then
+        // lists the pack's local files, and state 2 subscribes this fragment to further
+        // callbacks. Any other state leaves the grid as it is.
+        refreshDownloadButton();
         int state = DownloadManager.getDownloadState(entity.getUrl());
         if (state == 3) {
-            String path = entity.getLocalPath();
-            // File.list returns null when the path is not a readable directory. A null or empty
-            // result returns early and keeps the adapter's current paths.
-            String[] files = new File(path).list();
-            if (CollectionUtils.isNullOrEmpty(files)) {
+            List<String> lists = listLocalFiles();
+            // An empty result returns early and keeps the adapter's current paths.
+            if (lists.isEmpty()) {
                 return;
-            }
-            List<String> lists = new ArrayList<>();
-            for (String file : files) {
-                // Builds full paths: a directory "packs/a" with a file "x.gif" becomes "packs/a" +
-                // separator + "x.gif".
-                lists.add(path + File.separator + file);
             }
             adapter.setPaths(lists);
         } else if (state == 2) {
             DownloadManager.registerListener(entity.getUrl(), this);
         }
+    }
+
+    /**
+     * Moves the download button to match what is on disk: state 3 when the pack is downloaded and
+     * its folder has files, state 2 while a download runs, and state 0 otherwise.
+     */
+    private void refreshDownloadButton() {
+        if (binding == null) {
+            return;
+        }
+        int state = DownloadManager.getDownloadState(entity.getUrl());
+        int buttonState;
+        if (state == 3 && !listLocalFiles().isEmpty()) {
+            buttonState = 3;
+        } else if (state == 2) {
+            buttonState = 2;
+        } else {
+            buttonState = 0;
+        }
+        ((FragmentStickerPagLayoutBinding) binding).downloadButton.setState(buttonState);
+    }
+
+    /**
+     * Shows a pack whose archive is already downloaded. When its folder is empty, as after an
+     * earlier unzip failure, the archive is unzipped once more. Returns false when there is still
+     * nothing to show, so the caller downloads the pack afresh.
+     */
+    private boolean showInstalledPack() {
+        List<String> lists = listLocalFiles();
+        if (lists.isEmpty() && unpackArchive()) {
+            lists = listLocalFiles();
+        }
+        if (lists.isEmpty()) {
+            return false;
+        }
+        adapter.setPaths(lists);
+        if (binding != null) {
+            ((FragmentStickerPagLayoutBinding) binding).downloadButton.setState(3);
+        }
+        return true;
     }
 
     @NonNull
@@ -121,6 +195,16 @@
         ((FragmentStickerPagLayoutBinding) binding).downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int state = DownloadManager.getDownloadState(entity.getUrl());
+                if (state == 2) {
+                    // A download for this pack is already running; another start would only
+                    // fetch the same archive twice.
+                    return;
+                }
+                if (state == 3 && showInstalledPack()) {
+                    // The pack is on disk and its files are shown, so nothing is downloaded.
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new DownloadADDialog((AppCompatActivity) requireActivity(), extra);
                 }
@@ -154,6 +238,8 @@
         });
         // Sticker taps receive a path string, which goes straight to onStickerAdded.
         adapter.setClickListener(this::onStickerAdded);
+        // The button starts from the pack's current state instead of the layout's default.
+        refreshDownloadButton();
 
     }
 
@@ -188,16 +274,11 @@
     @Override
     public void onDownloadEnd(String id, int state) {
         // On state 0 the downloaded archive is unzipped into the "gif" folder under the download
-        // directory. An unzip failure is only printed, and the button still moves to state 3 and
-        // the grid reloads. Any other end state resets the button to state 0.
-        if (state == 0) {
-            try {
-                ZipUtil.unzip(DownloadManager.getDownloadFile(entity.getUrl()),
-                        DownloadManager.downloadDir + File.separator + "gif");
-            } catch (
-                    Exception e) {
-                e.printStackTrace();
-            }
+        // directory, and the button moves to state 3 and the grid reloads. When the unzip fails,
+        // the failure is printed, the button goes back to state 0 and the grid stays as it is, so
+        // the next tap can unzip or download again. Any other end state also resets the button to
+        // state 0.
+        if (state == 0 && unpackArchive()) {
             if (binding != null) {
                 ((FragmentStickerPagLayoutBinding) binding).downloadButton.setState(3);
             }
